The download button in the dataset info sheet stops working once the system recreates the sheet, for example after a rotation. The sheet comes back with its text and a visible button, but tapping it only closes the sheet and no download starts. The user gets no hint that nothing happened.

The fragment or activity hosting the sheet should be able to receive the download click after recreation and know which dataset it concerns. If nothing can receive the click in a recreated sheet, the button should not be offered. Existing callers must keep working unchanged on first show.

The sheet keeps its state in two places with different lifetimes. The name, the description and the show_download flag go into the fragment arguments, which the system saves and restores. The download callback lives only in the private field onDownloadClicked, which starts as null in every new instance. When the fragment is recreated after a configuration change or process death, the arguments return and the lambda does not.

The button's visibility currently depends on showDownload alone, so a recreated sheet looks fully functional. The click handler runs onDownloadClicked?.invoke() and then dismiss(). With a null callback the first call does nothing and the second closes the sheet, which is exactly what the user sees after a successful click. That makes the failure silent, and it is why I want to fix both the delivery and the misleading button.

A lambda cannot sensibly go into the arguments, because it usually captures the caller, and the old caller is gone after recreation. The receiver has to be looked up again from something the system rebuilds itself. The parent fragment and the activity fit that description, so I add a small nested interface, DownloadHost, and look for it first on parentFragment and then on activity. The fragment result API would be another route, but the sheet could not tell whether anyone was listening, and it needs that answer to decide whether to show the button.

The host also has to know which dataset was meant. Today the lambda can capture that, but a host method called on a fresh instance has nothing captured. I therefore store a dataset key in the arguments and pass it to onDatasetDownloadClicked. The new datasetKey parameter of newInstance comes last and defaults to name, so the existing call that passes only a name and a description still compiles and still gets a visible button on first show. A host whose dataset names are not unique can pass a better key.

The callback keeps priority over the host. If a caller chains setOnDownloadClickedListener, a click runs that lambda and the host is not called, so a screen that uses both does not start the same download twice. The host is used only when the field is null, which covers both a recreated sheet and a caller that never sets a listener. In either case the receiver still runs before dismiss(), as the callback does now.

Take newInstance("Maps", "Level maps") with a chained listener and no host, followed by a rotation. Under the present lines showDownload is true, the button is VISIBLE, and a click only dismisses the sheet. Under the new lines isRestored is true, onDownloadClicked is null and findDownloadHost() returns null, so canDownload is false and the button is GONE. If the parent fragment implements DownloadHost, the button stays visible and a click calls onDatasetDownloadClicked("Maps") before the sheet closes.

I considered hiding the button whenever there is no receiver, without looking at recreation. That would change what a caller sees on first show if it sets no listener, and such a click is explicitly documented as dismissing the sheet. I limit the rule to restored sheets through isRestored, which becomes true when onViewCreated receives a non-null savedInstanceState. It stays true for the life of the instance, so a later view of the same instance built without saved state does not bring the dead button back. Dismissing every restored sheet would also avoid the dead button, but it would throw away the text the user was reading.

One case needs care because of the hiding. A caller can find the recreated sheet by its tag and call setOnDownloadClickedListener again, which already works today because the click handler reads the field at click time. If the button were hidden once and never reconsidered, that caller would lose it. The setter therefore calls updateDownloadButton() when the fragment already has a view. In the usual chained call there is no view yet, so the setter only stores the listener as before.

The fragment lookup relies on parentFragment, which is the hosting fragment only when the sheet is shown through that fragment's childFragmentManager. I state this in the interface comment. Whether the current caller shows the sheet that way still has to be checked before it adopts the interface. Until it does, it gets the hidden button after recreation rather than a working download, which is at least honest to the user.

Tests should pin down the first show without a listener, where the button is visible and a click only dismisses. They should recreate the sheet with no host and expect GONE, then recreate it with a host and expect exactly one call carrying the key, once with the default key and once with an explicit one. Another case should set a listener on a recreated sheet and expect the button to return. With showDownload set to false the button must stay hidden in all of these cases, and with both a listener and a host only the listener should run.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a dataset's name and description, an optional download button and a
- * close button. A caller builds it with newInstance, which stores the three values in the fragment
+ * close button. A caller builds it with newInstance, which stores its parameters in the fragment
  * arguments, then may chain setOnDownloadClickedListener before showing it. onViewCreated reads
  * those arguments back, fills the text views and wires both buttons. The download callback is held
- * in a field rather than in the arguments.
+ * in a field rather than in the arguments, so it is lost when the system recreates the fragment.
+ * A parent fragment or activity that implements DownloadHost still receives the click then.
  */
 package com.torretro.android.core.couchbase.libraryrewrite
 
@@ -16,32 +17,46 @@
 
 class DatasetInfoBottomSheetFragment : BasicBottomSheetFragment<BottomSheetDatasetInfoBinding>() {
 
+    /**
+     * Receives download clicks when no callback is set, which includes a recreated sheet. A
+     * fragment that implements this must show the sheet with its childFragmentManager.
+     */
+    interface DownloadHost {
+        fun onDatasetDownloadClicked(datasetKey: String)
+    }
+
     companion object {
         const val TAG = "DatasetInfoBottomSheet"
         private const val ARG_NAME = "name"
         private const val ARG_DESCRIPTION = "description"
         private const val ARG_SHOW_DOWNLOAD = "show_download"
+        private const val ARG_DATASET_KEY = "dataset_key"
 
         /**
          * showDownload defaults to true, so callers that leave it out get a visible download
-         * button.
+         * button. datasetKey is what a DownloadHost receives to identify the dataset.
          */
         fun newInstance(
             name: String,
             description: String,
-            showDownload: Boolean = true
+            showDownload: Boolean = true,
+            datasetKey: String = name
         ): DatasetInfoBottomSheetFragment {
             return DatasetInfoBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_NAME, name)
                     putString(ARG_DESCRIPTION, description)
                     putBoolean(ARG_SHOW_DOWNLOAD, showDownload)
+                    putString(ARG_DATASET_KEY, datasetKey)
                 }
             }
         }
     }
 
     private var onDownloadClicked: (() -> Unit)? = null
+
+    // Stays true once the sheet has been rebuilt from saved state.
+    private var isRestored = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -52,23 +67,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments are missing, the sheet shows empty text and a visible download button,
-        // which matches the newInstance default.
+        isRestored = isRestored || savedInstanceState != null
+        // If the arguments are missing, the sheet shows empty text.
         val name = arguments?.getString(ARG_NAME) ?: ""
         val description = arguments?.getString(ARG_DESCRIPTION) ?: ""
-        val showDownload = arguments?.getBoolean(ARG_SHOW_DOWNLOAD, true) ?: true
+        val datasetKey = arguments?.getString(ARG_DATASET_KEY) ?: name
 
         binding.bottomSheetDatasetInfoName.text = name
         binding.bottomSheetDatasetInfoDescription.text = description
 
-        binding.bottomSheetDatasetInfoDownload.visibility =
-            if (showDownload) View.VISIBLE else View.GONE
+        updateDownloadButton()
 
         // Download button
         binding.bottomSheetDatasetInfoDownload.setOnClickListener {
-            // The callback runs before the sheet is dismissed. If no listener was set, a click
-            // only dismisses the sheet.
-            onDownloadClicked?.invoke()
+            // The callback or host runs before the sheet is dismissed. If there is neither, a
+            // click only dismisses the sheet.
+            val callback = onDownloadClicked
+            if (callback != null) {
+                callback()
+            } else {
+                findDownloadHost()?.onDatasetDownloadClicked(datasetKey)
+            }
             dismiss()
         }
 
@@ -78,11 +97,29 @@
         }
     }
 
+    private fun findDownloadHost(): DownloadHost? {
+        return parentFragment as? DownloadHost ?: activity as? DownloadHost
+    }
+
     /**
-     * Returns this so the call can be chained straight onto newInstance.
+     * A restored sheet offers the download only if something can receive the click. Missing
+     * arguments count as showDownload = true, which matches the newInstance default.
+     */
+    private fun updateDownloadButton() {
+        val showDownload = arguments?.getBoolean(ARG_SHOW_DOWNLOAD, true) ?: true
+        val canDownload = !isRestored || onDownloadClicked != null || findDownloadHost() != null
+
+        binding.bottomSheetDatasetInfoDownload.visibility =
+            if (showDownload && canDownload) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns this so the call can be chained straight onto newInstance. It may also be called on
+     * a restored sheet, which then offers the download again.
      */
     fun setOnDownloadClickedListener(listener: () -> Unit): DatasetInfoBottomSheetFragment {
         this.onDownloadClicked = listener
+        if (view != null) updateDownloadButton()
         return this
     }
 
